The five time report methods only compare the clock with itself within a single call. If the device clock is set back between two calls, the reports miss it and usually say time stood still or moved forward. Each report should judge the clock against the latest time this activity has already reported or handed out through its date getters, and that should survive the activity being recreated. A report should also rest on a single reading. Message texts stay as they are, and the date getters still return a fresh current date.

Each of the report methods opens by storing System.currentTimeMillis() in a local called start and then compares the clock with it straight away. The span being judged is the time between two adjacent statements, so the message about time travelling can only appear if the clock is moved back inside that tiny gap. As a statement about whether time is moving, the report is close to empty.

There is a second flaw in the same lines. The less-than test and the equality test each read the clock again, so they can work from different values. With start at 7000, a first read of 7000 and a second read of 6999, the less-than test is false, the equality test is false, and the method prints that time is still moving forward, although the clock has just gone back.

The cause of the first is that nothing is remembered between calls. Start is a local, and the date getters create a Date from the clock and return it without leaving any trace. What a user of these methods would reasonably want to know is whether the clock has moved on since this activity last told anyone the time, and that needs state that outlives one method.

So I want one small object per activity that holds a reading and that all of the time methods go through. The reports ask it for a message, and the getters ask it for a Date. I call it ClockWatch and keep it nested in the activity, because it has no purpose elsewhere. It also replaces five copies of the same comparison, which would otherwise each have to learn about the stored value.

The obvious version stores the last reading and overwrites it every time, but that loses information. Suppose getNow runs at 9000, the clock is set back, getToday runs at 5000 and a report follows at 5002. With plain overwriting the report compares 5002 with 5000 and says time is moving forward, so the getter has swallowed the jump. I therefore let getters only raise the stored value. It stays at 9000, and the report at 5002 gives the time travelling message.

A report, on the other hand, does replace the stored value, whichever way the clock went. Once the jump has been announced the new time is the right baseline; otherwise every later report would repeat the message until the clock caught up with the old value. In the example the stored value becomes 5002, and a report at 5010 says that time is still moving forward.

Here is the plain case with values. A report runs at 7000, the clock is set back, and another runs at 4000. Under the present lines the second call stores 4000 in start, reads 4000 twice if the millisecond does not change, and prints that time stood still. Under the new lines it compares 4000 with the remembered 7000 and prints the time travelling message, then remembers 4000.

The first report needs a baseline as well. I take a reading when the activity object is constructed, so there is no special value for having nothing to compare with and no fourth message to invent. A first report will normally say that time is moving forward, since some milliseconds pass between construction and the call. That is a visible shift from today, where the usual answer is that time stood still, but it is the honest answer to the new question.

An activity is rebuilt on a configuration change, and a plain field would start over each time. I save the remembered reading in onSaveInstanceState and take it back in onCreate when there is a saved bundle. Restoring goes through the same raise-only rule as the getters. If the saved value is 8000 and the new object was built at 6000, the 8000 wins and the next report notices the jump; if the object was built at 8100, that later value stands. A bundle without the key falls back to the value already held, so it changes nothing.

In onCreate the restore sits directly after super.onCreate. The call to TAPushTrackHelper.onCreateIntent has to remain the first thing that happens, as the comment there explains, and I have no reason to touch it. The saved state gains one long under its own key, which should not meet any key that the framework uses.

Today these methods share nothing, so calling them from several threads is harmless. Shared state changes that, so the methods of ClockWatch are synchronized. The clock also has to be read while the lock is held. If two threads read 7000 and 7001 first and then entered in the opposite order, the later entry would look like a clock that had gone back. Printing stays outside the lock, since only the message has to be decided under it.

I considered a monotonic source such as System.nanoTime next to the wall clock, which would catch a clock that was set back and has since passed the old value. With only the wall clock, a report at 9000, a step back to 5000 and no further report until 9500 gives the forward message. I accept that limit: these messages speak about the clock as it reads, and a monotonic value could not be compared across a device restart.

The getters keep their contract. Each still builds a new Date from the current clock, so a caller that changes the returned object affects neither the remembered reading, which is a long, nor any other caller. The Javadoc on getCurrentDate speaks of an initial null that will no longer be there, and the class comment says that the getters and clock comparisons share no fields with the lifecycle code. Both have to be brought into line.

For tests, the comparison takes the time as an argument in one overload, so no real clock has to be moved. A test should build a ClockWatch at 7000 and pin the three messages for 6999, 7000 and 7001. It should then note 9000 and 5000 and check that 5002 reads as travelling and 5010 after it as forward. A last case should pass 8000 through a Bundle into an instance built at 6000 and expect the travelling message at 6001; that one probably has to run where a real Bundle is available.

@@ -2,9 +2,10 @@
  * Hosts an Android screen whose lifecycle callbacks pass the activity and its intents to
  * TAPushTrackHelper and load a layout by resource id. onCreate calls the helper first, then the
  * framework setup, then setContentView. onNewIntent lets the framework handle the intent before
- * passing it on. The remaining static and instance methods share no fields with the lifecycle code
- * and run independently: printed greetings, Date getters, clock comparisons, thrown exceptions and
- * empty loops.
+ * passing it on. The time reports and Date getters share one record of the wall clock, which is
+ * carried across recreation through the saved instance state. The remaining static and instance
+ * methods share no fields with the lifecycle code and run independently: printed greetings, thrown
+ * exceptions and empty loops.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Shared by all time reports and Date getters. It starts from the time at which the activity
+	 * object is built, so the first report already has something to compare with.
+	 */
+	private final ClockWatch clockWatch = new ClockWatch(System.currentTimeMillis());
 
 	/**
 	 * The args array is not read; calling this only writes Hello and a line separator to standard
@@ -99,16 +106,12 @@
 	}
 
 	/**
-	 * Returns a fresh Date for the current instant, never null because the assignment below
-	 * replaces the initial null.
+	 * Returns a fresh Date for the current instant, never null. The next time report takes this
+	 * reading into account, as it does for the other Date getters.
 	 */
 	public Date getCurrentDate() {
 
-		Date date = null;
-
-		date = new Date();
-
-		return date;
+		return clockWatch.readDate();
 	}
 
 	public void throwFailureThree() {
@@ -121,18 +124,10 @@
 
 	public void reportTimeOne() {
 
-		// Later conditions each reread the clock, so the less-than and equality tests can see
-		// different times; for example, start 7000 followed by reads of 7000 and then 7001 gives
-		// the forward message.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Compares with the latest time already reported or handed out, not with a reading taken
+		// in this call; for example, a report at 7000 followed by one at 4000 gives the time
+		// travelling message.
+		System.out.println(clockWatch.describeMovement());
 
 	}
 
@@ -172,57 +167,29 @@
 
 	public Date getNow() {
 
-		Date d = null;
-
-		d = new Date();
-
-		return d;
+		return clockWatch.readDate();
 	}
 
 	public void reportTimeTwo() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockWatch.describeMovement());
 
 	}
 
 	public void reportTimeThree() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockWatch.describeMovement());
 
 	}
 
 	public Date getToday() {
 
-		Date dt = null;
-
-		dt = new Date();
-
-		return dt;
+		return clockWatch.readDate();
 	}
 
 	public Date getSystemDate() {
 
-		Date dtt = null;
-
-		dtt = new Date();
-
-		return dtt;
+		return clockWatch.readDate();
 	}
 
 	@Override
@@ -231,6 +198,11 @@
 		// this call changes how much of the activity is set up when the helper sees it.
 		TAPushTrackHelper.onCreateIntent(this);
 		super.onCreate(savedInstanceState);
+		// Null on a first start; after a recreation the bundle holds what onSaveInstanceState
+		// stored, so the next report still knows the times given out before.
+		if (savedInstanceState != null) {
+			clockWatch.restoreFrom(savedInstanceState);
+		}
 		// Inflates the layout whose generated resource id is given as a literal; the number must
 		// match an id in the app's compiled resources, or the lookup throws at runtime.
 		setContentView(2131494305);
@@ -244,17 +216,15 @@
 		TAPushTrackHelper.onNewIntent(this, intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		clockWatch.saveTo(outState);
+	}
+
 	public void reportTimeFour() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockWatch.describeMovement());
 
 	}
 
@@ -268,25 +238,13 @@
 
 	public void reportTimeFive() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockWatch.describeMovement());
 
 	}
 
 	public Date getTimeStamp() {
 
-		Date time = null;
-
-		time = new Date();
-
-		return time;
+		return clockWatch.readDate();
 	}
 
 	public void idleLoopFour() {
@@ -300,11 +258,7 @@
 
 	public Date getDateValue() {
 
-		Date date_val = null;
-
-		date_val = new Date();
-
-		return date_val;
+		return clockWatch.readDate();
 	}
 
 	public void throwFailureSeven() {
@@ -316,4 +270,75 @@
 			throw new RuntimeException(ee);
 		}
 	}
+
+	/**
+	 * Follows the wall clock across the activity's time methods. It keeps the latest reading taken
+	 * since the last report, so a clock that is set back shows up in the next report even when Date
+	 * getters have run in between.
+	 *
+	 * The methods are synchronized because the time methods can be called from any thread. The
+	 * clock is read while the lock is held; otherwise two threads could deliver their readings in
+	 * the wrong order and look like a clock that went back.
+	 */
+	static final class ClockWatch {
+
+		private static final String KEY_LATEST_READING = "clock_watch_latest_reading";
+
+		private long latestReading;
+
+		ClockWatch(long firstReading) {
+			latestReading = firstReading;
+		}
+
+		/** Reads the clock, notes the reading and returns it as a fresh Date. */
+		synchronized Date readDate() {
+			long now = System.currentTimeMillis();
+			noteReading(now);
+			return new Date(now);
+		}
+
+		/**
+		 * Keeps the reading only if it is later than the one held. An earlier one must not replace
+		 * it, or the next report would miss that the clock went back.
+		 */
+		synchronized void noteReading(long reading) {
+			if (reading > latestReading) {
+				latestReading = reading;
+			}
+		}
+
+		/** Reads the clock once and returns the message for how it moved. */
+		synchronized String describeMovement() {
+			return describeMovement(System.currentTimeMillis());
+		}
+
+		/**
+		 * Returns the message for the given time and makes that time the new baseline, even if it
+		 * is earlier, so that one step back is announced once.
+		 */
+		synchronized String describeMovement(long now) {
+			long previous = latestReading;
+			latestReading = now;
+
+			if (now < previous) {
+				return "Time travelling, woo hoo!";
+			} else if (now == previous) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+
+		synchronized void saveTo(Bundle outState) {
+			outState.putLong(KEY_LATEST_READING, latestReading);
+		}
+
+		/**
+		 * Takes over a saved reading if it is later than the one held. A bundle without a saved
+		 * reading changes nothing.
+		 */
+		synchronized void restoreFrom(Bundle savedInstanceState) {
+			noteReading(savedInstanceState.getLong(KEY_LATEST_READING, latestReading));
+		}
+	}
 }
